When several messages are selected in a group chat, the copy action disappears, so quoting a short exchange means copying each message separately. Let users copy a multi-message selection as one text, one message after another, unless it includes a message already deleted for everyone.

Today copying is tied to a single message in two places. Once `count` goes above 1, the menu code hides `copy_msg_btn` along with share, private message and info. `copyMessage` repeats the rule: for more than one selected message it only shows "Cannot copy multiple messages". Unlike opening message info or starting a private chat, copying has an obvious meaning for several messages, so both places have to change together. Enabling only the menu item would lead straight to the refusal toast.

For the text, I walk the selected tokens through `asList` and look up each entity with `getEntityByMessageId`, joining the descriptions with a line break. `asList` follows the selection's key order, not the order of tapping. The keys are integer message ids, so this probably matches conversation order, though that is worth checking. The batch lookup `getEntityByMessageIdList` would also give me entities, but I would have to rely on the order it returns. Sharing stays limited to one message because its payload describes one message and possibly one attachment.

With "Hi" and "Meet at 5" selected, the present code hides copy, and a direct `copyMessage` call leaves the clipboard alone and shows the refusal. With the change, the clipboard receives the two texts on separate lines and the toast reads "Messages copied to clipboard". If a third selected message has a null or empty description, it is skipped, so neither the word "null" nor a blank line ends up in the result. If no selected message has any text, an empty string is copied, which I accept for such a rare selection.

A message deleted for everyone should not become copyable just because another one is selected beside it, so the item's visibility for several messages depends on `isAlreadyDeletedForAll`. A test should pin down the joined order, the skipped empty description, and copy being hidden once a deleted message joins the selection. The comment on sharing refers to copying's single-message rule, so it has to state that rule itself.

@@ -133,11 +133,13 @@
             setNullToActionMode();
         if (mActionMode != null) {
             // For example, selecting a second message sets the title to "2 selected" and hides
-            // copy, share, private message and info, since those act on one message only.
+            // share, private message and info, since those act on one message only. Copy stays
+            // available unless a selected message is already deleted for everyone.
             long count = groupChatMessageAdapter.getSelectedCount();
             mActionMode.setTitle(((count) + " selected"));
             if (count > 1) {
-                mActionMode.getMenu().findItem(R.id.copy_msg_btn).setVisible(false);
+                boolean canCopy = !isAlreadyDeletedForAll(asList(groupChatMessageAdapter.getSelectedChatIds()));
+                mActionMode.getMenu().findItem(R.id.copy_msg_btn).setVisible(canCopy);
                 mActionMode.getMenu().findItem(R.id.share_msg_btn).setVisible(false);
                 mActionMode.getMenu().findItem(R.id.messageTo).setVisible(false);
                 mActionMode.getMenu().findItem(R.id.messageInfo).setVisible(false);
@@ -383,14 +385,22 @@
     }
 
     /**
-     * Copies the text of a single message only; with several selected it shows a toast instead,
-     * and either way the mode ends. Any exception is printed and false returned without ending the
-     * mode.
+     * Copies the text of the selection and ends the mode; several messages are joined with line
+     * breaks in selection key order, skipping those without text. Any exception is printed and
+     * false returned without ending the mode.
      */
     public boolean copyMessage() {
         try {
             if (groupChatMessageAdapter.getSelectedCount() > 1) {
-                Helper.showToast("Cannot copy multiple messages", Toast.LENGTH_LONG, Gravity.CENTER);
+                StringBuilder copiedText = new StringBuilder();
+                for (String messageToken : asList(groupChatMessageAdapter.getSelectedChatIds())) {
+                    String description = groupChatMessageAdapter.getEntityByMessageId(messageToken).description;
+                    if (description == null || description.isEmpty()) continue;
+                    if (copiedText.length() > 0) copiedText.append("\n");
+                    copiedText.append(description);
+                }
+                CopyPasteHelper.copyData(copiedText.toString());
+                Helper.showToast("Messages copied to clipboard", Toast.LENGTH_SHORT, Gravity.CENTER);
             } else {
                 SparseArray<String> sparseArray = groupChatMessageAdapter.getSelectedChatIds();
                 GroupChatEntity groupChatEntity = groupChatMessageAdapter.getEntityByMessageId(sparseArray.valueAt(0));
@@ -406,8 +416,8 @@
     }
 
     /**
-     * Same single-message rule as copying; errors go to the error reporter and leave the mode
-     * running.
+     * Shares a single message only; with several selected it shows a toast instead. Errors go to
+     * the error reporter and leave the mode running.
      */
     public boolean shareMessage() {
         try {
